When a file is committed as a modification, the delta is computed against the local pristine copy under "_apx/text-base". Nothing checks that this copy still matches the checksum recorded for it in the entries. If the base is stale or damaged, the commit still opens an editor and sends a delta built from wrong data. It then fails late with an unclear error, or the result is wrong.

Callers should be able to turn on a check that refuses the modification up front, with a clear message, when the base does not match. The default stays as it is today.

For a modification, `commit` opens `baseFile` and wraps it in an `SVNChecksumInputStream` assigned to `baseChecksummedIS`. It then lets `SVNDeltaGenerator.sendDelta` diff it against the working file. The stored `checksum` entry goes into `applyTextDelta` as the expected base checksum. Nothing ever asks the wrapper for its digest. Nothing else compares the bytes on disk with that stored value either. The only local guarantee is that the entries record says what the base should be.

That leaves a gap. The stored checksum probably describes what the server holds for this revision, because it is written from `sendDelta`'s result right before the working file is copied over the base. So the server's own base check passes. The delta, however, was computed from whatever is actually in `text-base`. Suppose someone truncates the base to zero bytes. The stored value stays the old digest, while the file's MD5 becomes d41d8cd98f00b204e9800998ecf8427e. Today the commit opens the root, opens the file and streams the full delta. It then most likely fails at the server on the result checksum handed to `closeFile`, after all the work is done. The error it gives does not point at the local base.

I want an opt-in check that runs before any network work. It should sit right after `expChecksum` is read and before `SVNUtils.getRepository` is called. At that point neither `repository` nor `editor` is set. A failure there takes the existing catch path: it is logged and rethrown, no `abortEdit` runs, and the finally block has nothing to close. The check applies only when the option is on, the entry is neither an add nor a delete, and `expChecksum` is not empty. Adds have no base. Deletes send no delta. An entry with no recorded checksum gives nothing to compare against, so it keeps today's behaviour rather than being rejected.

I could reuse `baseChecksummedIS` and read its digest after `sendDelta`. The code already builds that wrapper, so this is the obvious idea. But the delta generator need not read the whole source when the target is shorter. The digest would then cover only a prefix. Worse, it would arrive after the editor has already transmitted everything. Hashing the base file up front avoids both problems. So I add a small private helper. It reads the file through `SVNFileUtil.openFileForReading`, as the rest of the method does, and feeds the bytes to `java.security.MessageDigest` with "MD5". It returns lowercase hex, padding single-digit bytes with a leading zero. The comparison uses `equalsIgnoreCase`, so the hex case of the recorded value does not matter.

On a mismatch I throw an `IOException`. Its message names the path as `tpath + "/" + filename` and gives both the expected and the actual checksum. `IOException` is already imported, and `commit` declares `throws Exception`. The catch block rethrows unchanged, so callers see exactly this message. If `baseFile` is missing, the helper's open fails with SVNKit's own exception. That is the same failure the modify branch would hit a few lines later today, only earlier.

The option is a plain boolean field, `verifyBaseChecksum`, with a public setter `setVerifyBaseChecksum`. It defaults to false. The interface belongs to the rest of the program, so I leave it alone. Callers that want the check can reach the setter on the implementation. `ClientManager` simply does `return new CommitClientImpl()`, so every existing caller gets an object with the check off. For those callers nothing changes: the same messages, the same exceptions and the same entries updates.

Under the new lines, the truncated-base example with verification on stops before `getCommitEditor`. It throws "base file checksum mismatch for docs/a.txt: expected <stored>, actual d41d8cd98f00b204e9800998ecf8427e", and neither `entrances` nor `text-base` is touched. An intact base with verification on gives an equal digest, and the commit proceeds exactly as before. The only cost is one extra read of the base file.

A test should cover four cases. First, an intact base with verification on commits normally. Second, a base whose bytes differ from the recorded checksum, with verification on, throws before any editor call and leaves the entry's `svnstatus` and `version` unchanged. Third, the same damaged base with verification off behaves as today. Fourth, an added entry (`svnstatus` "+") and a deleted one ("-") are never checked, even with the option on.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -72,6 +73,16 @@
         this.devbranch = branch;
     }
 
+    /**
+     * When true, a modification is only sent if the pristine copy in "_apx/text-base" still
+     * matches the checksum recorded for it. Off by default.
+     */
+    private boolean verifyBaseChecksum = false;
+
+    public void setVerifyBaseChecksum(boolean verify) {
+        this.verifyBaseChecksum = verify;
+    }
+
     private static ISmtLog log = SmtLogFactory.getSmtLog(CommitClientImpl.class);
 
     @Override
@@ -124,6 +135,16 @@
             // base, so null is passed.
             if (!isAdd) {
                 expChecksum = entrances.getEntryValue(filename, "checksum");
+            }
+
+            // When verification is on, a modification is refused before any editor is opened if
+            // the pristine copy no longer matches its recorded checksum.
+            if (verifyBaseChecksum && !isAdd && !isDel && StringUtils.isNotEmpty(expChecksum)) {
+                String actualChecksum = computeMD5(baseFile);
+                if (!expChecksum.equalsIgnoreCase(actualChecksum)) {
+                    throw new IOException("base file checksum mismatch for " + tpath + "/" + filename
+                        + ": expected " + expChecksum + ", actual " + actualChecksum);
+                }
             }
 
             log.debug("commit branch:" + branch + "\tpath:" + tpath + "/" + filename);
@@ -270,6 +291,32 @@
     }
 
     /**
+     * Computes the MD5 of a file as a lowercase hex string.
+     */
+    private String computeMD5(File f) throws Exception {
+        InputStream is = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            is = SVNFileUtil.openFileForReading(f, SVNLogType.WC);
+            byte[] buffer = new byte[8192];
+            int r;
+            while ((r = is.read(buffer)) != -1) {
+                digest.update(buffer, 0, r);
+            }
+            byte[] bytes = digest.digest();
+            StringBuffer hex = new StringBuffer();
+            for (int i = 0; i < bytes.length; i++) {
+                String h = Integer.toHexString(bytes[i] & 0xff);
+                if (h.length() == 1) hex.append('0');
+                hex.append(h);
+            }
+            return hex.toString();
+        } finally {
+            if (is != null) is.close();
+        }
+    }
+
+    /**
      * Returns an update client configured with this object's credentials and repository.
      */
     private IUpdateClientInterface getUpdateClient() {
